Posts whose type is not text, images or shortVideo are quietly shown with the text layout. Nothing records that it happened, so a malformed or newly introduced type from the server goes unnoticed. Each such post should be reported once per data load.

Today setData takes a list and hands it to RecyclerView, either as a range insertion on the first call or through a DiffUtil pass afterwards. Nothing checks the post types on the way in. The adapter probably maps every unknown type, including null and the empty string, to the text row. That keeps the list usable, but it hides the cause. A "voice" post, or a misspelt "shortvideo", ends up as a bare text row with no trace in logcat explaining why its media is missing.

The obvious place for a warning is the view-type mapping itself, but RecyclerView probably calls it on every layout and scroll. Logging there would repeat the same message many times for one post. setData is the single entry point where a new list arrives, and the activity calls it once per load of activeItems. Scanning the incoming list there reports each offending post exactly once per load. I keep the check in a small private static helper so that both the first-load and diff branches are covered by a single call at the top of setData. A TAG constant and the android.util.Log import come with it, in the style Android classes usually use. Adapter behaviour does not change: items, the notifications and the diff are untouched, and the helper only reads the list.

For edge cases, a null type fails all three equals checks and is logged as "null", which is useful because it points to missing data rather than a new type. An empty list produces no output. If data itself is null, the helper now throws the NullPointerException that data.size() would have thrown a line later anyway.

For example, take a list whose entry at position 4 has type "voice" and activeId "a17". Today the call stays silent. With the helper it emits a warning: Unsupported active type "voice" at position 4 (activeId=a17), shown with the text layout. An entry with type "images" produces nothing, before and after. A test could feed a mixed list and assert that only the non-matching entries are reported.

@@ -8,6 +8,7 @@
 package com.evtemex.jy.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -42,11 +43,29 @@
     private List<TopicActiveItemEntity> items;
     private final TaActiveItemCallback callback;
 
+    private static final String TAG = "UserActiveListAdapter";
+
     public UserActiveListAdapter(TaActiveItemCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Warns once per load about posts whose type has no dedicated row layout, since they are shown
+     * with the text layout and would otherwise go unnoticed.
+     */
+    private static void logUnsupportedTypes(List<TopicActiveItemEntity> data) {
+        for (int i = 0; i < data.size(); i++) {
+            final TopicActiveItemEntity entity = data.get(i);
+            final String type = entity.type;
+            if (!"text".equals(type) && !"images".equals(type) && !"shortVideo".equals(type)) {
+                Log.w(TAG, "Unsupported active type \"" + type + "\" at position " + i
+                        + " (activeId=" + entity.activeId + "), shown with the text layout");
+            }
+        }
+    }
+
     public void setData(final List<TopicActiveItemEntity> data){
+        logUnsupportedTypes(data);
         // First load is announced as a single range insertion at position 0, skipping the diff.
         if(items == null){
             items = data;
